Every time this screen gets a content view, its whole start-up runs again. It reads the task id again, registers the update receiver again, replaces the list and delete handlers and sends the opening request again. Only the first content view needs that. We want the start-up to happen once per activity, while each later content view still gets its texts, working back, delete and add buttons, and a bound, refreshed list. This matters because repeated start-up duplicates registrations and requests. A screen with one content view must behave as it does today.

The header comment states the chain: every setContentView overload fires the notifier, onViewChanged looks up the views and attaches the click handlers, and afterViews does the rest. So afterViews is tied to the content view and not to the activity. That would suit it if it only touched views, but it also holds work that belongs to the activity as a whole.

Two kinds of work are mixed there. The title text, the add button text and bindViews depend on the views that have just been looked up. The task id, the receiver registration, the two handlers and the opening requestData call do not. The second group runs again with each content view only because it stands in the same method.

With a single content view nothing goes wrong, because everything runs once. A second one is where it hurts. The same receiver goes to registerReceiver with a fresh filter for the same action, so on some platform versions one update broadcast may be delivered twice. The fields listHandler and deleteHandler are overwritten while a request on the earlier handler may still be open. Whether the parent class ever sets a second layout still has to be checked, but these overloads plainly allow it.

As an example, I take an activity opened with a taskId of 42 whose content view is set twice. Under the present lines registerReceiver is called twice, two TaskPostListLoadCallback objects are built, and both requestData and onRefresh run twice. Under the new lines registerReceiver, the handler construction and requestData each happen once, while the texts, bindViews and onRefresh happen twice. The id is 42 in both cases.

The second example is the ordinary one: no taskId extra and one content view. Today the id becomes 0, the receiver is registered, the list handler is built and used for the opening request, the delete handler follows, and then come bindViews and onRefresh. The new lines give the same id and the same sequence, because the start-up part is called exactly where its first statement stands now, and the binding still comes after it.

I split the method along that line. afterViews keeps the texts, the binding and the refresh, and calls openTask_ only when taskOpened_ is still false. The flag is an instance field, so an activity that the platform recreates begins with false and does its own full start-up, which is right because a new instance has no registration or handlers yet.

I considered moving the start-up into onCreate, which would need no flag. That changes the order, though. It would run either before the layout is set, and so before the texts, or after it, and then onRefresh would come before the handlers exist. onRefresh probably posts through listHandler, so the second order could break the very first load. Keeping the call inside afterViews behind a flag leaves the first pass exactly as it is.

Another option is to skip afterViews entirely after the first time. That is too blunt. The new layout has its own title, add button and list, and they would stay without text and unbound. For the same reason I keep onRefresh on every pass: a list view that has just been inflated probably has nothing in it until a load completes. The cost is one refresh per content view, which is already what happens today, without the extra opening request beside it.

The buttons follow the same division. They have to be wired for each content view, but the three anonymous listeners do not depend on a particular layout, since each just calls one method of the activity. I replace them with a single buttonListener_ field that picks the action from the id of the clicked view. These are the very ids the buttons are looked up with, so each button still reaches the same method. The checks that wire a button only when the layout contains it stay.

I compare ids with an if chain and not with a switch, because resource ids are not compile-time constants in every kind of Android module. I also compare ids and not the button fields. After a second content view the fields point at the new buttons, so a late click on an old one would match nothing, whereas its id still identifies it.

One consequence needs saying openly. The task id is now read once, so if something calls setIntent and then sets another content view, the new extra is not picked up. Today it would be, though only as a side effect. Switching to a different task within one activity would need a deliberate reload, and I do not want it to hang on a layout call. Other classes hold this activity by its TaskPostListActivity_ type in their click listeners; the class name and the methods the buttons call stay, so those listeners are not affected.

Some comments have to move with the behaviour. The header says afterViews does all the start-up, which stops being true, so it now names both parts. The remark that both handlers are assigned before any request is sent is also off, as requestData(listHandler) stands ahead of the delete handler's construction. I replace it with the reason the handlers are built once, and I leave that order alone because it is not the subject here.

A test should start the activity, set the same layout a second time and count. It should see one receiver registration and the same listHandler and deleteHandler instances before and after. It should also see the title and add button texts on the new views, and a click on each new button reaching onBackClick, onDeleteClick or onAddClick. A second case with one content view should pin down the call order and the id of 0 when the extra is absent, and a recreated activity should be shown to register its own receiver.

@@ -1,9 +1,10 @@
 /*
  * Wires TaskPostListActivity to its layout: onCreate sets the layout, every setContentView
- * overload then fires the notifier, and onViewChanged looks up the views, attaches click handlers
- * for back, delete and add, and calls afterViews. afterViews reads the task id, registers the
- * update receiver, builds the list and delete handlers with their session-error listeners and
- * starts the first refresh.
+ * overload then fires the notifier, and onViewChanged looks up the views, attaches the click
+ * listener for back, delete and add, and calls afterViews. afterViews sets the texts, binds the
+ * list and refreshes it for every content view. The first time only, it also calls openTask_,
+ * which reads the task id, registers the update receiver, builds the list and delete handlers
+ * with their session-error listeners and sends the opening request.
  */
 package com.torvivan.android.jobenterprise.task.ctrl;
 
@@ -25,6 +26,27 @@
 public final class TaskPostListActivity_ extends TaskPostListActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // One listener serves the back, delete and add buttons of every content view. It goes by id,
+    // because the button fields only point at the latest views.
+    private final View.OnClickListener buttonListener_ = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.backBtn) {
+                TaskPostListActivity_.this.onBackClick();
+            } else if (id == R.id.delBtn) {
+                TaskPostListActivity_.this.onDeleteClick();
+            } else if (id == R.id.headRight_btn) {
+                TaskPostListActivity_.this.onAddClick();
+            }
+        }
+
+    };
+
+    // Set when the first content view arrives, so that openTask_ runs once per activity.
+    private boolean taskOpened_ = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,8 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // Runs for every content view, so it must only do work that belongs to the views. Work that
+    // belongs to the activity as a whole goes into openTask_.
     @Override
     public final void onViewChanged(HasViews hasViews) {
         headRightButton = ((Button) hasViews.findViewById(R.id.headRight_btn));
@@ -66,34 +90,13 @@
         deleteButton = ((Button) hasViews.findViewById(R.id.delBtn));
         // Each button is wired only if the layout contains it.
         if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                	TaskPostListActivity_.this.onBackClick();
-                }
-
-            });
+            backButton.setOnClickListener(buttonListener_);
         }
         if (deleteButton!= null) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                	TaskPostListActivity_.this.onDeleteClick();
-                }
-
-            });
+            deleteButton.setOnClickListener(buttonListener_);
         }
         if (headRightButton!= null) {
-            headRightButton.setOnClickListener(new View.OnClickListener() {
-
-
-                public void onClick(View view) {
-                	TaskPostListActivity_.this.onAddClick();
-                }
-
-            });
+            headRightButton.setOnClickListener(buttonListener_);
         }
         afterViews();
     }
@@ -101,24 +104,36 @@
     private void afterViews() {
         titleView.setText("宣讲会职位");
         headRightButton.setText("添加");
+        if (!taskOpened_) {
+            taskOpened_ = true;
+            openTask_();
+        }
+        // The list view just looked up is a new one, so it is bound and refreshed every time.
+        bindViews(swipeLayout, jobListView);
+        onRefresh();
+    }
+
+    // Start-up that belongs to the activity and not to its views; afterViews calls it only for
+    // the first content view.
+    private void openTask_() {
         // Without a taskId extra the id is 0.
         taskId = getIntent().getLongExtra("taskId", 0);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.torvivan.update.task.job.list");
         // Broadcasts with this action reach receiver until onDestroy unregisters it.
         this.registerReceiver(receiver, filter);
-        // loadJobList and deleteSelected post through these two handlers, so both are assigned
-        // here before any request is sent.
+        // loadJobList and deleteSelected post through these two handlers. They are built once, so
+        // a request that is open while the content view is replaced keeps the handler that the
+        // activity holds.
         listHandler = new TaskPostListLoadCallback(this ,this);
 
         listHandler.setSessionErrorListener(new TaskPostListSessionCallback(this));
+        // The opening request; later content views only get the onRefresh in afterViews.
         requestData(listHandler);
         deleteHandler = new TaskPostListDeleteCallback(this ,this);
         // The delete handler gets its own session-error listener, separate from the list
         // handler's.
         deleteHandler.setSessionErrorListener(new TaskPostListFeedbackHandler(this));
-        bindViews(swipeLayout, jobListView);
-        onRefresh();
     }
 
 }
